An angle that is hidden, or that has stopped existing because one of its lines vanished or the marker cannot be formed, still leaks out. On screen it disappears, but printing and PostScript export still emit its marker, and a click can still hit it. Printouts and exported figures can then show an angle the user hid or that no longer exists, and clicks can select something invisible. Every output path of an angle should follow the same rule the screen already uses: shown and existing, or not there at all.

Today the class decides in only two places whether it is actually present. Both plotBack and plotFront wrap their call to the marker in `if(showing && exists)`. So on screen a hidden angle is not drawn, and neither is one whose lines no longer give a valid marker. The other outputs have no such test. print(jg, coord) calls marker.print straight away. toPS(coord, str) calls marker.toPS straight away. hit(x, y, coord, evt) returns marker.hit(...) as is.

The existence case makes the gap clear. In update, exists is first set to `l1.exists() && l2.exists()`. Only when that is true does the code call marker.update(), then read `exists = marker.exists()` and refresh the measurement. When one line stops existing, the marker is never updated. It keeps whatever geometry it had from the last time both lines were valid. The screen path skips that stale marker because Angle's exists is false. Print and PostScript still pass it the graphics wrapper or the string buffer, and a click near the old arc can still land on it.

The hidden case is probably the same, but it is less certain from here. setDisplay(false) does tell the marker marker.setDisplay(false). Whether AngleMarker's own print, toPS and hit check that flag I would still have to check. The fact that Angle itself guards plotBack and plotFront suggests the marker's plotting methods do not, and its printing methods are most likely written the same way. Either way, Angle should not lean on that. It should answer the question itself, as it already does for the screen.

So the need is one rule in one place. I want a single answer to "is this angle present right now". plotBack, plotFront, print, toPS and hit should all ask it. Then these paths cannot drift apart again, and anyone later adding an output path, such as a different exporter, has an obvious predicate to call.

I will add a small package-level method, isDrawable(), that returns `showing && exists`. It sits with the other small accessors next to getAngle and getValue. The two plot methods switch from the inline condition to this call, which changes nothing about what they do. print and toPS return early when it is false. hit returns false before it ever asks the marker. The header comment says most drawing and hit-testing calls go "straight to the marker". That stops being quite true, so I will add a sentence saying that drawing, printing, export and hit-testing are all gated on the angle being shown and existing.

Another approach the code suggests is to push the check down into AngleMarker and trust marker.setDisplay and marker.exists. That does not fit. The marker's existence is only refreshed when both lines exist, so when a line vanishes the marker's own exists is stale by design. Only Angle's exists is accurate in that case. The gate has to live in Angle, which is why the plot methods already test it there.

Another option is to clear or reset the marker in update when the angle stops existing, so that its later output would be empty. That would change what the marker holds. It might also upset getLabelLocation, getAngle and the label, which all read the marker, and it would put geometry work into a place that is now only bookkeeping. Gating the output is the smaller and safer fix, and it leaves the marker's state untouched for the moment the lines come back.

Hit-testing needs a little thought. Making a hidden angle unclickable is what the user expects: an object you cannot see should not grab a click meant for something under it. It also matches how a non-existent angle should behave. Selection by other means is not affected, for example through the properties dialog reached from the measurement frame. That path probably goes through getProperties and setProperties, and I am leaving both alone. The label is a separate Label object with its own plotting and hit-testing, so it is not touched here.

For an example, take an angle built by the angle tool on two lines, with the user calling setDisplay(false) and then exporting. Today toPS(coord, str) with an empty StringBuffer hands that buffer to marker.toPS. If the marker does not check its own flag, the buffer ends up holding the arc's PostScript. With the gate, isDrawable() is false because showing is false, toPS returns at once, and the buffer stays empty. print behaves the same: no call reaches the Graphics2Wrapper.

A second example is the existence case. Two lines meet and the angle is shown. Then one line's defining point is deleted and that line stops existing. update sets exists to false and skips marker.update(). Today hit(x, y, coord, evt), with x and y on the old arc, returns whatever marker.hit reports for the stale geometry, likely true. With the gate it returns false. print and toPS likewise emit nothing until the line exists again. Then update sets exists from marker.exists() once more and everything reappears.

Nothing changes for an angle that is both shown and existing. The plot methods run the same condition as before, just through the helper. print, toPS and hit still delegate to the marker with the same arguments. What other code relies on is unaffected. AngleMeasurement calls getAngle and getLabel, AreaMeasurement calls getValue, and TriangleTool builds three angles and calls setIndented. None of those methods are touched, so they see exactly the values they see today.

There are edge cases around copying and loading. After rebuild, the copy gets copy.setDisplay(showing) but no explicit exists. After read, setDisplay is called from the "showing" key, and exists is whatever it was until the next update. The plot methods already depend on exists in this state, so gating print, toPS and hit the same way brings no new behaviour. It only makes these paths agree with what the screen shows for a freshly loaded or copied angle.

What remains is not part of this. The measurement in the frame still shows its last value while the angle does not exist, because measure.update() is only called inside the exists branch. Whether the frame entry should be hidden then is a separate question. It would involve AngleMeasurement's display handling, and I do not want to fold it into this.

A test should cover four cases. For a hidden angle, toPS leaves a fresh StringBuffer empty and hit returns false for a point on the arc. For an angle whose line has stopped existing, after update runs, the same two holds. For a shown, existing angle, toPS output and hit results match the marker's. A Graphics2Wrapper spy should confirm that print makes no drawing calls when the angle is hidden.

@@ -2,7 +2,9 @@
  * Measures the angle between two lines on the sphere. It registers as a dependent of both lines,
  * draws through an AngleMarker built from the two click locations, and owns an AngleMeasurement
  * that shows the value in the measurement frame, plus a Label. Most drawing, hit-testing, label,
- * colour and property calls are passed straight to the marker. Updates flow from the lines into
+ * colour and property calls are passed straight to the marker; drawing, printing, PostScript
+ * export and hit-testing only reach it while the angle is shown and exists, so a hidden or
+ * vanished angle leaves no trace in any of them. Updates flow from the lines into
  * update, which refreshes the marker and measurement and then its own dependents. Copies are made
  * in two passes, clone then rebuild, while read rewires the lines, measurement and label by the
  * names stored in the attributes.
@@ -149,11 +151,23 @@
     return marker.getAngle();
   }
 
+  boolean isDrawable(){
+    // The single test every output path asks: the angle is shown and both lines meet in a marker
+    // that exists. While a line does not exist the marker is not updated, so its geometry is stale
+    // and must not reach the screen, the printer, a PostScript export or a mouse click.
+    return showing && exists;
+  }
+
 
 
   //////////////////////Selectable methods/////////////////////////////////
 
   public boolean hit(int x, int y, Coordinates coord, MouseEvent evt){
+    // A hidden or non-existent angle cannot be clicked, so it never takes a click meant for
+    // whatever is drawn beneath its old arc.
+    if(!isDrawable()){
+      return false;
+    }
     return marker.hit(x, y, coord, evt);
   }
 
@@ -162,18 +176,22 @@
   //////////////////////////Plotable Methods////////////////////////////
 
   public void plotBack(Coordinates coord) {
-    if(showing && exists){
+    if(isDrawable()){
       marker.plotBack(coord);
     }
   }
 
   public void plotFront(Coordinates coord) {
-    if(showing && exists){
+    if(isDrawable()){
       marker.plotFront(coord);
     }
   }
 
   public void print(Graphics2Wrapper jg, Coordinates coord) {
+    // Printing follows the screen: nothing is sent to the wrapper unless the angle is drawn.
+    if(!isDrawable()){
+      return;
+    }
     marker.print(jg, coord);
   }
 
@@ -202,6 +220,11 @@
   }
 
   public void toPS(Coordinates coord, StringBuffer str){
+    // The PostScript export follows the screen too: the buffer is left untouched unless the angle
+    // is drawn.
+    if(!isDrawable()){
+      return;
+    }
     marker.toPS(coord, str);
   }
 
